The join screen can let a join fail without telling the user. When a scan result has the success code but no usable enterprise id or name, the user is still asked to confirm. When nothing is subscribed to the join event, confirming closes the screen as if the join had gone ahead, though no one received it.

An incomplete success result should lead to the failure layout with a message saying the enterprise information is missing. A confirmation that nobody can receive should say so and leave the screen open. Other results should behave as they do now.

The screen makes one decision from the scan result: if `ResCode` is 1000 it shows `joinLayout`, otherwise it shows `failureLayout` with the rescan button. The code is the only thing tested. `EnterpriseName` goes straight into `enterpriseNameText`, and the confirm handler builds a `VenderEnterpriseEvent` and posts it on the default EventBus. Both steps assume that everything after the success code is in order, and neither has a way to report that it is not.

The first gap is a result with `ResCode` 1000 and an empty `EnterpriseName`. Under the present condition the join layout appears with a blank name, so the user is asked to confirm joining nothing in particular. A missing `EnterpriseId` is worse, because the screen looks normal and the gap only matters once a subscriber tries to use the event. In both cases the useful next step is to scan again, and the failure layout already offers exactly that.

The second gap is in confirming. EventBus does not throw when an event has no subscriber, and a plain `post` does not keep the event for one that registers later. The screen then closes, which to the user looks the same as a join that was handed over. The subscriber is probably another screen of the app, so this could happen if that screen is gone when the user confirms. Which class subscribes, and for how long it stays registered, still has to be checked.

For the incomplete result I put the check into the existing condition, so the `else` branch handles it together with the rejected codes. The alternative is to show a toast and finish, but that would take away the rescan button at the moment it is needed. The toast "未获取到企业信息，请重新扫码" appears only when the code is 1000, because there the code and the contents contradict each other. Other codes keep the failure layout without an extra toast. One caller is known to open this route with a result built for code 1002, and that path must stay as it is.

The check lives in a small helper, `hasEnterprise`, which requires both the id and the name to be non-blank. The id goes through `toString()` with a safe call, so the check does not depend on the id being declared as a string. A numeric id of 0 would still pass. I accept that, because nothing here says that 0 is invalid.

For confirming, I ask EventBus through `hasSubscriberForEvent` before posting. If the answer is no, the user sees "加入企业未完成，请返回后重新扫码" and the handler returns, so nothing is posted and the screen stays open. A sticky event would be the other option, but it could trigger a join much later, when the user no longer expects it, and it would need a subscriber prepared to receive it that way. The check proves only that someone is listening. Whether the binding itself succeeds remains the subscriber's responsibility.

Some concrete values show the difference. With `ResCode` 1000, a valid id and the name "", the present code shows the join layout with an empty name, while the new code shows the failure layout and the missing-information toast. With `ResCode` 1000, a valid id and the name "示例企业", both show the join layout. Confirming then posts the same event as long as a subscriber is registered. With `ResCode` 1002, the condition is false before the helper is even called, so the failure layout appears without a toast, as now.

Tests should pin down a success code with a blank name and one with a missing id, both ending on `failureLayout` with `joinLayout` not shown. They should also confirm once with a subscriber registered, expecting the event, and once without, expecting the toast and a screen that is not finishing. Any existing test that confirms without registering a subscriber would now see the screen stay open, so that is worth checking. The description at the top of the file also needs updating, because it says that the code alone picks the layout and that confirming always closes.

@@ -1,9 +1,11 @@
 /*
  * A screen where the user confirms joining an enterprise, fed by a BindEnterpriseResult that the
  * router injects. initData injects the result and closes with a toast if it is missing. Otherwise
- * it shows either the join layout or the failure layout, based on the result code. Confirming
- * posts a VenderEnterpriseEvent on the default EventBus with the enterprise id and name, then
- * closes. Rescanning reopens the QR scanner and closes, and the back button simply closes.
+ * it shows the join layout when the result code is a success and the enterprise id and name are
+ * present, and the failure layout in every other case. Confirming posts a VenderEnterpriseEvent
+ * on the default EventBus with the enterprise id and name, then closes. If nothing is subscribed
+ * to that event, confirming shows a toast and stays open instead. Rescanning reopens the QR
+ * scanner and closes, and the back button simply closes.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -77,15 +79,20 @@
             return
         }
 
-        // Only ResCode 1000 counts as success. Any other code, for example 1001, shows the failure
-        // layout with the rescan button.
-        if (bindEnterpriseResult!!.ResCode == 1000) {
+        // Only ResCode 1000 counts as success, and only if the result says which enterprise to
+        // join. Anything else, for example code 1001, shows the failure layout with the rescan
+        // button.
+        if (bindEnterpriseResult!!.ResCode == 1000 && hasEnterprise(bindEnterpriseResult!!)) {
             binding.joinLayout.visibility = View.VISIBLE
             binding.enterpriseNameText.text = bindEnterpriseResult!!.EnterpriseName
             binding.joinButton.setOnClickListener { v ->
                 onConfirmClick(v)
             }
         } else {
+            // A success code that ends up here means the enterprise id or name is missing.
+            if (bindEnterpriseResult!!.ResCode == 1000) {
+                ToastHelper.getInstance().showToast("未获取到企业信息，请重新扫码")
+            }
             binding.failureLayout.visibility = View.VISIBLE
             binding.rescanButton.setOnClickListener { v ->
                 onScanClick(v)
@@ -98,6 +105,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_join_enterprise
+    }
+
+    /**
+     * A success code alone is not enough to join. The name is what the user is asked to confirm,
+     * and the join event carries both the id and the name to its subscribers.
+     */
+    private fun hasEnterprise(result: BindEnterpriseResult): Boolean {
+        return !result.EnterpriseId?.toString().isNullOrBlank() &&
+                !result.EnterpriseName.isNullOrBlank()
     }
 
     private fun onScanClick(v: View) {
@@ -119,6 +135,13 @@
      */
     private fun onConfirmClick(v: View) {
 
+        // EventBus drops an event that has no subscriber without throwing. Closing the screen
+        // then would look like a join that went ahead, so tell the user and stay open.
+        if (!EventBus.getDefault().hasSubscriberForEvent(VenderEnterpriseEvent::class.java)) {
+            ToastHelper.getInstance().showToast("加入企业未完成，请返回后重新扫码")
+            return
+        }
+
         //发送加入企业的事件
         EventBus.getDefault()
             .post(
